The view setup of the cancellation-reason dialog is hard to read and change. Every use of the binding in onCreateView and onViewCreated repeats its own null check and failure branch, and onViewCreated nests five of these checks deep. The code that builds the two required-field labels with their coloured last character is also written out twice. Rework this setup so that the binding check and the label building each live in one place. Behaviour must stay exactly as it is: the same texts, colours, listeners, failure on a missing binding, and order of steps.

Today onCreateView inflates the layout into the public binding field and then reads that field twice. The first read feeds ViewTextChanger.applyToView and the second fetches the root to return. Each read is wrapped in its own "if (viewDataBinding != null)" block, and each block has an else path of e_2.T("mBinding") followed by throw null. The same root is looked up twice, and the two failure paths are identical.

onViewCreated is worse. After setCancelable(false) it builds the "select reason" label and checks the binding. It sets the text, then builds the "description" label the same way and checks the binding again. It checks again for the description watcher, again for the submit button and once more for the cancel button. That makes five nested ifs, and five copies of e_2.T(str); throw null unwind at the bottom. The local str holds "mBinding" only so that those five calls can share it. The real work of the method is five statements, and it is buried in the nesting.

The label code is duplicated too. Each label calls getString, asserts the result with e_2.k, passes it through f_2.V, wraps it in a SpannableString and sets a ForegroundColorSpan in R.color.offer_background on its last character with flag 33. The select-reason copy uses a named variable selectReasonText. The description copy reuses and reassigns the method's string variable. The two copies differ only in the resource id. A change to how required labels look, or a third required field, would have to be made in two places.

The goal is a pure restructuring. I add one private accessor that returns the binding when it is set. When it is null, the accessor calls e_2.T with the binding name and then throws null, which is the same failure as every branch today. Next to it goes one private helper that takes a string resource id and returns the coloured SpannableString. The binding name becomes a private static final constant, BINDING_NAME, with the value "mBinding", so the name the failure reports stays the same as today.

I considered only flattening the nesting into early returns inside onViewCreated. That removes the indentation but keeps five copies of the failure branch plus the two in onCreateView, seven in all. The accessor removes every copy. It matches how the method already treats the binding: it is required, and its absence is a programming error, not a state to recover from.

I keep the field public and unchanged. ReasonDialogClickListener reads owner.binding directly three times, and it reads owner.viewModel and owner.orderId as well. The accessor is private and extra, so nothing that listener depends on moves. The constructors, orderId handling, onStart and the saved-state key "orderId" are left alone.

Order of evaluation needs care if the behaviour is to be identical. Today onViewCreated builds the select-reason label before it first checks the binding. So with a null binding, getString(R.string.select_reason) and f_2.V still run before e_2.T("mBinding") is called. In Java the target of a method call is evaluated before its arguments, so writing requireBinding().selectReasonTextView.setText(requiredLabel(...)) would check the binding first. To avoid that, I build the select-reason label into a local first, then call requireBinding() and keep the result in a local for the rest of the method. After that I set the first label, build the description label and set it. The order of label building and the first check is then the same as now.

Holding the binding in a local after that first check, instead of reading the field four more times, is safe. Nothing between those statements assigns the field. setText, addTextChangedListener and setOnClickListener act on views, not on the fragment. Today every later re-check finds the same non-null object, so reusing it changes nothing that can be observed.

In onCreateView the same reasoning lets me fetch the root once. requireBinding().getRoot() gives the view, e_2.k still asserts it with "getRoot(...)", applyToView runs over it, and the same view is returned. The existing comment about ViewTextChanger running before onViewCreated sets the label texts still holds, so it moves unchanged. setStyle(1, R.style.DialogFragmentTheme) stays where it is, right after inflation. Moving it would change when the style is applied, and that belongs to a separate discussion.

The label helper takes the comment about the span needing a non-empty label. For a 12-character label, label.length() - 1 is 11 and label.length() is 12, so the span covers index 11 to 12, the last character. An empty label would give a start of -1, and setSpan would reject it exactly as it does now. I deliberately keep that: making the helper skip the span for empty text would be a behaviour change the task does not ask for. The comment "the last character of each label is coloured" becomes the helper's doc, where it now describes every label that goes through it.

Take a normal showing, where the binding is set and both strings are non-empty. Today the select-reason text view gets a SpannableString with its last character in offer_background, and the description text view gets the same treatment. The edit text gets new V0(this, 8), the submit button gets ReasonDialogClickListener(this, 0) and the cancel button gets ReasonDialogClickListener(this, 1). After the rework the same five calls run in the same order with the same arguments. The only difference is that the two SpannableStrings come from requiredLabel.

Now take onViewCreated entered with the binding still null. Today the select-reason label is built, the first check fails, e_2.T("mBinding") is called and throw null raises a NullPointerException if that call returns. No text is set and no listener is attached. After the rework the select-reason label is built, requireBinding() finds the field null, calls e_2.T(BINDING_NAME) with "mBinding" and throws null in the same way, again before any view is touched.

Three comments need mending so they stay true. The file header says each later access "checks it and throws when it is null". It should now say that this class goes through one accessor while ReasonDialogClickListener reads the field directly. The binding field's doc gets the same note. The trailing comment in onViewCreated explained the repeated e_2.T and throw null endings. That explanation now sits on the accessor, the one place where that ending remains. The comment about kind 0 and kind 1 on the shared listener class stays beside the two setOnClickListener calls.

A test should pin down that the behaviour is unchanged. Driving the fragment through a FragmentScenario, it should check that both labels end in a character carrying a ForegroundColorSpan with the offer_background colour. It should check that clicking cancel dismisses the dialog and that back press does not. A direct test should check that calling onViewCreated on a fragment with no binding still ends in a NullPointerException, after e_2.T has been called with "mBinding".

@@ -4,8 +4,9 @@
  * and runs ViewTextChanger over it. onStart widens the window, and onViewCreated sets the two
  * labels and wires the description watcher and both buttons. The buttons hand off to
  * ReasonDialogClickListener, which reads this fragment's binding, orderId and lazily resolved
- * OrderHistoryViewModel. The binding exists only from onCreateView on, and each later access
- * checks it and throws when it is null.
+ * OrderHistoryViewModel. The binding exists only from onCreateView on; this class reaches it
+ * through a single accessor that throws when it is null, while ReasonDialogClickListener reads the
+ * field directly.
  */
 package com.pririnex.daldazo.home.history;
 
@@ -47,10 +48,14 @@
      */
     public String orderId;
     /**
-     * Null until onCreateView inflates the layout; both this class and ReasonDialogClickListener
-     * read it.
+     * Null until onCreateView inflates the layout. This class reads it only through
+     * requireBinding(), while ReasonDialogClickListener reads the field directly.
      */
     public FragmentCancellationWithReasonBinding binding;
+    /**
+     * The name reported through e_2.T when the binding is read before it exists.
+     */
+    private static final String BINDING_NAME = "mBinding";
     /**
      * Resolved on the first getValue(), which ReasonDialogClickListener calls only after the
      * submitted input passes its checks.
@@ -73,6 +78,19 @@
         super();
         this.viewModel = androidx.camera.core.impl.utils.executor.h_2.x(this, Reflection.getOrCreateKotlinClass(OrderHistoryViewModel.class),
                 new s0(this, 9), new com.stripe.android.stripe3ds2.views.s(this, 4), new s0(this, 10));
+    }
+
+    /**
+     * Returns the inflated binding. When it is still null, e_2.T gets the binding name, then throw
+     * null raises a NullPointerException if that call returns.
+     */
+    private FragmentCancellationWithReasonBinding requireBinding() {
+        FragmentCancellationWithReasonBinding fragmentCancellationWithReasonBinding = this.binding;
+        if (fragmentCancellationWithReasonBinding != null) {
+            return fragmentCancellationWithReasonBinding;
+        }
+        e_2.T(BINDING_NAME);
+        throw null;
     }
 
     @Override
@@ -99,24 +117,12 @@
         this.binding = (FragmentCancellationWithReasonBinding) DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_cancellation_with_reason, (ViewGroup) null, false);
         setStyle(1, R.style.DialogFragmentTheme);
         ViewTextChanger viewTextChanger = new ViewTextChanger();
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding != null) {
-            View view = viewDataBinding.getRoot();
-            e_2.k(view, "getRoot(...)");
-            // Runs over the whole tree before the root is returned, and so before onViewCreated
-            // sets the label texts.
-            viewTextChanger.applyToView(view);
-            ViewDataBinding viewDataBinding2 = this.binding;
-            if (viewDataBinding2 != null) {
-                View view2 = viewDataBinding2.getRoot();
-                e_2.k(view2, "getRoot(...)");
-                return view2;
-            }
-            e_2.T("mBinding");
-            throw null;
-        }
-        e_2.T("mBinding");
-        throw null;
+        View view = requireBinding().getRoot();
+        e_2.k(view, "getRoot(...)");
+        // Runs over the whole tree before the root is returned, and so before onViewCreated
+        // sets the label texts.
+        viewTextChanger.applyToView(view);
+        return view;
     }
 
     @Override
@@ -133,62 +139,39 @@
         }
     }
 
+    /**
+     * Builds a label whose last character is coloured as a required-field mark. The span needs a
+     * non-empty label: for a 12-character label it covers index 11 to 12, while an empty label
+     * would give a start of -1.
+     */
+    private SpannableString requiredLabel(int stringRes) {
+        String string = getString(stringRes);
+        e_2.k(string, "getString(...)");
+        String label = f_2.V(string);
+        SpannableString spannableString = new SpannableString(label);
+        spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.offer_background, null)), label.length() - 1, label.length(), 33);
+        return spannableString;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         e_2.l(view, "view");
         // After this the dialog closes only through dismiss(). The cancel button always calls it,
         // and submit calls it only once its checks pass.
         setCancelable(false);
-        String string = getString(R.string.select_reason);
-        e_2.k(string, "getString(...)");
-        String selectReasonText = f_2.V(string);
-        // The span needs a non-empty label. For a 12-character label it covers index 11 to 12,
-        // while an empty label would give a start of -1.
-        SpannableString spannableString = new SpannableString(selectReasonText);
-        // the last character of each label is coloured
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.offer_background, null)), selectReasonText.length() - 1, selectReasonText.length(), 33);
-        FragmentCancellationWithReasonBinding fragmentCancellationWithReasonBinding = this.binding;
-        String str = "mBinding";
-        if (fragmentCancellationWithReasonBinding != null) {
-            fragmentCancellationWithReasonBinding.selectReasonTextView.setText(spannableString);
-            string = getString(R.string.description);
-            e_2.k(string, "getString(...)");
-            string = f_2.V(string);
-            SpannableString spannableString2 = new SpannableString(string);
-            spannableString2.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.offer_background, null)), string.length() - 1, string.length(), 33);
-            fragmentCancellationWithReasonBinding = this.binding;
-            if (fragmentCancellationWithReasonBinding != null) {
-                fragmentCancellationWithReasonBinding.descriptionTextView.setText(spannableString2);
-                fragmentCancellationWithReasonBinding = this.binding;
-                if (fragmentCancellationWithReasonBinding != null) {
-                    TextView textView = fragmentCancellationWithReasonBinding.descriptionEditText;
-                    e_2.k(textView, "descriptionEditText");
-                    textView.addTextChangedListener(new V0(this, 8));
-                    FragmentCancellationWithReasonBinding fragmentCancellationWithReasonBinding2 = this.binding;
-                    if (fragmentCancellationWithReasonBinding2 != null) {
-                        // One listener class serves both buttons: kind 0 checks and submits, kind
-                        // 1 only dismisses.
-                        fragmentCancellationWithReasonBinding2.submitButton.setOnClickListener(new ReasonDialogClickListener(this, 0));
-                        fragmentCancellationWithReasonBinding = this.binding;
-                        if (fragmentCancellationWithReasonBinding != null) {
-                            fragmentCancellationWithReasonBinding.cancelButton.setOnClickListener(new ReasonDialogClickListener(this, 1));
-                            return;
-                        }
-                        e_2.T(str);
-                        throw null;
-                    }
-                    e_2.T(str);
-                    throw null;
-                }
-                e_2.T(str);
-                throw null;
-            }
-            e_2.T(str);
-            throw null;
-        }
-        // Each failed binding check ends this way: e_2.T gets the binding name, then throw null
-        // raises a NullPointerException if that call returns.
-        e_2.T(str);
-        throw null;
+        // The first label is built before the binding is read, as the binding is checked only
+        // once its text is ready to be set.
+        SpannableString selectReasonLabel = requiredLabel(R.string.select_reason);
+        FragmentCancellationWithReasonBinding fragmentCancellationWithReasonBinding = requireBinding();
+        fragmentCancellationWithReasonBinding.selectReasonTextView.setText(selectReasonLabel);
+        SpannableString descriptionLabel = requiredLabel(R.string.description);
+        fragmentCancellationWithReasonBinding.descriptionTextView.setText(descriptionLabel);
+        TextView textView = fragmentCancellationWithReasonBinding.descriptionEditText;
+        e_2.k(textView, "descriptionEditText");
+        textView.addTextChangedListener(new V0(this, 8));
+        // One listener class serves both buttons: kind 0 checks and submits, kind
+        // 1 only dismisses.
+        fragmentCancellationWithReasonBinding.submitButton.setOnClickListener(new ReasonDialogClickListener(this, 0));
+        fragmentCancellationWithReasonBinding.cancelButton.setOnClickListener(new ReasonDialogClickListener(this, 1));
     }
 }
